An order's cargo weight and volume are stored only as text, so every screen that wants to total, compare or sort loads has to parse them itself and cope with empty or malformed values. The order should offer them as numbers, with a safe fallback for bad text.

Today cargoWeight and cargoBulk are plain String fields with plain getters. The class comment and the field comment both tell callers to parse them before doing any arithmetic. Parsing means Double.parseDouble, which throws NumberFormatException on an empty string and on text like "abc", and fails outright on null. Every caller that wants a number has to repeat that try/catch. Weight is the order's own core data, so reading it as a number belongs in the order.

I want to keep the String fields and their getters exactly as they are. The display code appends units to getCargoWeight() and getCargoBulk(), and those strings must not change. Next to them I add two numeric readers, cargoWeightValue() and cargoBulkValue(). Both go through one private static helper that trims the text and parses it. It returns 0 for null, for empty text or for anything that does not parse. I deliberately avoid a get prefix. The bean is probably filled from and possibly written back to JSON through a getter-aware library, and a getCargoWeightValue would quietly add a new property to that format. I considered changing the field types to double, but that would break the existing getters and the wire format.

One edge case is that 0 stands both for "missing" and for a real zero weight. That is acceptable for summing and sorting, and I state it in the javadoc. Double.parseDouble also accepts "NaN" and "Infinity", which pass through unchanged. That is unlikely in a freight field, so I leave it alone. The class comment and the cargoWeight field comment both claim the caller must parse these values. I reword them so they say that only time, deposit and quote still need that. A test should pin down that "12.5" gives 12.5, " 3 " gives 3.0, and that "", null and "abc" all give 0 without throwing.

For example, with cargoWeight set to "" a caller that calls Double.parseDouble(getCargoWeight()) today gets a NumberFormatException. With the new reader, cargoWeightValue() returns 0. With cargoBulk set to "8.2", cargoBulkValue() returns 8.2, and getCargoBulk() still returns "8.2".

@@ -2,8 +2,9 @@
  * Holds one freight order as a mutable bean. It keeps the shipper's contact details, origin and
  * destination each as a city plus a detailed address, and cargo type, weight and volume. It also
  * keeps a deposit, a quote, two integer status codes and a comment flag. Weight, volume, time,
- * deposit and quote are all strings, so any arithmetic, comparison or sorting needs parsing by the
- * caller. No accessor validates anything; each reads or writes its field directly, and the list
+ * deposit and quote are all strings; weight and volume can also be read as numbers, but time,
+ * deposit and quote still need parsing by the caller for any arithmetic, comparison or sorting.
+ * No setter validates anything; each reads or writes its field directly, and the list
  * getter returns the stored reference itself.
  */
 package net.bririvan.logistics.model;
@@ -27,8 +28,9 @@
     private String toDetails;//终点详细地址
     private String cargoType;//货物类型
     /**
-     * Kept as text, like volume, deposit and quote; a caller summing or comparing these must parse
-     * them first and cope with empty or non-numeric values.
+     * Kept as text, like volume, deposit and quote. Weight and volume also have numeric readers that
+     * treat empty or non-numeric text as 0; a caller summing or comparing deposit or quote must
+     * still parse them itself.
      */
     private String cargoWeight;//货物重量
     private String cargoBulk;//货物体积
@@ -167,6 +169,31 @@
         this.cargoBulk = cargoBulk;
     }
 
+    /**
+     * Cargo weight as a number; 0 when it is null, empty or not numeric.
+     */
+    public double cargoWeightValue() {
+        return parseNumber(cargoWeight);
+    }
+
+    /**
+     * Cargo volume as a number; 0 when it is null, empty or not numeric.
+     */
+    public double cargoBulkValue() {
+        return parseNumber(cargoBulk);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
